Changing several of the watched rendering options one after another triggers a separate refresh for each change. For example, resetting both fluid options rebuilds the whole level renderer twice, a costly hitch. Toggling the CJK spacing options in sequence can also reload the language data more than once, even when the net result is no change at all. Code that changes several options together needs a way to hold back these refreshes until it finishes. Then the renderer and the language data should each reload at most once, and only if the final applied state differs from before.

Right now every value-change callback on the four watched options goes straight into refreshFluids or refreshTranslations. Each of these reads the live config, compares the result with the remembered baseline (fluidsDisabled and flowingFluidsDisabled, or translationSpacingEnabled), and on any difference updates the baseline and reloads at once. That is correct for a single toggle. The trouble is that the baseline moves with every intermediate state, so a group of related changes is seen as a chain of separate transitions.

The fluid pair shows this most clearly because of the rule that flowing-only hiding counts as off while all fluids are hidden. Take a baseline where DISABLE_FLUID_RENDERING and DISABLE_NON_SOURCE_FLUID_RENDERING are both true, so the applied state is fluids true, flowing false. Reset both to false, fluid option first. The first callback computes fluids false and flowing true (the non-source option is still on). That differs from the baseline, so the renderer reloads. The second callback computes false and false, which differs again, so it reloads a second time. Two full chunk rebuilds happen where one would do.

The translation side has the same shape in a milder form. With CJK_LATIN_SPACING_TRANSLATIONS on, turning CJK_LATIN_SPACING off and then on again within one operation reloads the language data twice, although the combined flag ends up where it started.

I could try to coalesce by scheduling the reload onto the client's task queue. But whether a queued task runs immediately when already on the render thread depends on the event-loop details, and the name of the always-enqueue method differs across versions. This class already leans on a compat helper for the renderer reload, so adding another version-sensitive call is not attractive. A simpler option that stays inside this class is an explicit batch. A public runBatched(Runnable) increments a depth counter, runs the changes, and in a finally block decrements the counter. When the counter returns to zero it flushes whatever was deferred.

The deferral itself should not record intermediate states. While batchDepth is above zero, refreshFluids and refreshTranslations only set fluidsRefreshPending or translationsRefreshPending and return. They do this after the isConfigLoaded guard, so nothing is marked before the config exists. The flush clears each pending flag and then calls the ordinary refresh method again. Because the baseline was never touched during the batch, that final call compares the end state directly against the state from before the batch. In the fluid example the end state (false, false) differs from (true, false), so there is exactly one reload. In the translation example the combined flag is true both before and after, so there is no reload. Also, the existing rule that the renderer reload is skipped while no level is loaded still applies at flush time, since the flush goes through the same code.

Clearing the pending flag before calling the refresh matters. If the refresh runs while a batch is somehow still open, it would otherwise see its own stale mark. With depth back at zero it simply runs. Nesting is handled by the counter: an inner runBatched returns with depth still positive, so only the outermost call flushes. Putting the flush in finally means that if the Runnable throws partway, the options it already changed still get their renderer or language refresh, and the exception then continues to the caller. The live config and the applied state therefore do not drift apart after a failed bulk change.

Outside a batch nothing changes. The callbacks that Configs registers on all four options keep calling refreshFluids and refreshTranslations directly, and with depth zero those behave exactly as today. The first onConfigLoaded call still only records the baseline, and later calls still refresh both sides. If onConfigLoaded happens to run inside a batch, its refreshes are deferred like any other. The only other place that needs touching is the header comment, which should mention that batched changes refresh at most once each when the outermost batch ends. The comment inside refreshFluids about skipping reloads stays accurate.

A test should cover four things. The double fluid reset inside one batch should produce one renderer reload, against two without the batch. Flipping CJK_LATIN_SPACING off and on inside a batch should produce no language reload. A nested batch should flush only when the outer one returns. And a Runnable that throws after changing DISABLE_FLUID_RENDERING should still leave the baseline updated to the new value.

@@ -1,7 +1,8 @@
 /*
  * Remembers the fluid-rendering and translation-spacing settings last applied, and reloads the
  * level renderer or the language data only when one of them changes. The first onConfigLoaded call
- * only records this baseline.
+ * only records this baseline. Changes made inside runBatched are compared against the baseline
+ * only once the outermost batch ends, so each side reloads at most once per batch.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -15,6 +16,9 @@
 	private static boolean fluidsDisabled;
 	private static boolean flowingFluidsDisabled;
 	private static boolean translationSpacingEnabled;
+	private static int batchDepth;
+	private static boolean fluidsRefreshPending;
+	private static boolean translationsRefreshPending;
 
 	private ConfigRenderingRefresh() {
 	}
@@ -35,8 +39,39 @@
 		refreshTranslations();
 	}
 
+	// Runs changes that may touch several watched options and defers their refreshes until the
+	// outermost batch returns, even when the changes throw part way through.
+	public static void runBatched(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushPendingRefreshes();
+			}
+		}
+	}
+
+	private static void flushPendingRefreshes() {
+		// The baseline was left untouched during the batch, so each refresh compares the final
+		// state against the state from before the batch started.
+		if (fluidsRefreshPending) {
+			fluidsRefreshPending = false;
+			refreshFluids();
+		}
+		if (translationsRefreshPending) {
+			translationsRefreshPending = false;
+			refreshTranslations();
+		}
+	}
+
 	public static void refreshFluids() {
 		if (!Configs.isConfigLoaded()) {
+			return;
+		}
+		if (batchDepth > 0) {
+			fluidsRefreshPending = true;
 			return;
 		}
 		boolean fluids = Configs.DISABLE_FLUID_RENDERING.getBooleanValue();
@@ -60,6 +95,10 @@
 		if (!Configs.isConfigLoaded()) {
 			return;
 		}
+		if (batchDepth > 0) {
+			translationsRefreshPending = true;
+			return;
+		}
 		boolean enabled = translationSpacingEnabled();
 		if (enabled == translationSpacingEnabled) {
 			return;
